The displacement list can only be worked on by position. A caller holding a DislocDisplacement it added earlier cannot ask whether that entry is still in the list, where it sits, or have it taken out. Today the caller has to copy the whole list out as an array, search it, and then remove by index, which is clumsy. The list should also answer "is it there", "at which position" and "remove this one" for a given entry. A matching entry must be the same object, not an equal-looking one. Existing index-based behaviour must not change.

The class keeps its displacements in a Vector, and every list operation is keyed by position. addDislocDisplacement inserts at an index, getDislocDisplacement(int) and setDislocDisplacement(int, …) read and replace by index, and removeDislocDisplacement(int) removes by index and returns what it removed. The only way to reach entries without an index is enumerateDislocDisplacement or the array copy from getDislocDisplacement(). Nothing lets a caller start from an entry object and find out whether and where it is held.

That gap shows up as soon as a caller keeps a reference to a displacement it built and later wants to drop it. The caller has to take the array copy, scan it, work out the index and call removeDislocDisplacement(int). If anything changes the list between the scan and the removal, the index can point at the wrong entry. The search belongs next to the list it searches, so I want three things on the class: a lookup that returns the position of an entry, a yes/no check built on that lookup, and a removal that takes the entry instead of an index.

The main decision is what "matches" means. Vector already offers indexOf and removeElement, but both compare with equals. I don't know how DislocDisplacement defines equals. It probably inherits identity from Object, but a generated or hand-tuned equals that compares field values is quite possible, and then two separate displacements with the same numbers would count as one. For a list where several entries can hold identical values, removing "the one equal to this" could drop a different object from the one the caller holds. I therefore compare by reference with an explicit loop. The result then depends only on this class, not on how equals happens to be defined. The behaviour is also simple to state: the entry found is the very object that was passed in.

The lookup, indexOfDislocDisplacement, walks the Vector from index 0 up to size minus one and returns the first position whose element is the same reference. It returns -1 when none is. Returning the first match matters because nothing stops the same object from being added twice. containsDislocDisplacement is just the lookup compared against zero. The new removeDislocDisplacement(DislocDisplacement) uses the lookup. If the result is negative it returns false and leaves the list alone. Otherwise it calls removeElementAt on that index and returns true, so later entries shift down by one, just as they do under the existing index-based removal.

I return a boolean from the new removal rather than the entry. The caller already holds the entry, so handing it back tells them nothing. Whether anything was removed is the one fact they lack. This also keeps it clearly apart from removeDislocDisplacement(int), which returns the removed element. The overload is safe for existing callers. An int argument still picks the index version, and a literal null can only match the object version, because an int parameter cannot take null. An Integer argument still unboxes to the int version, because Integer is not a DislocDisplacement.

Take a list holding [a, b, a], where a and b are distinct objects. Today a caller wanting to drop a has to fetch the array, find a at position 0 and call removeDislocDisplacement(0), which returns a and leaves [b, a]. With the new lines, indexOfDislocDisplacement(a) gives 0, containsDislocDisplacement(a) gives true, and removeDislocDisplacement(a) returns true and leaves [b, a]. A second call leaves [b] and a third returns false with [b] untouched. Now let c be a fresh object whose fields equal b's. indexOfDislocDisplacement(c) gives -1 and removeDislocDisplacement(c) returns false, even if DislocDisplacement's equals would call c and b equal.

For edge cases, an empty list makes the loop run zero times. The lookup gives -1, contains gives false and the removal gives false, and none of them throws. Because addDislocDisplacement does not reject null, a null entry can sit in the list, and passing null to the new methods finds it by reference like any other entry. I keep that rather than throwing, since rejecting null here would make these methods stricter than the add path that let it in. None of the new methods can raise IndexOutOfBoundsException, because they only use indexes the loop has just checked against size.

Nothing else in the class has to change. The index-based methods keep their checks and exceptions. The array copy and the enumeration work as before. Validation through Castor's Validator and the abstract marshal methods are untouched. The class header comment lists what the list methods do, so I extend it to mention finding. I also note there that finding, or removing an entry given as an object, matches by reference. That note is the part of the contract a reader is most likely to assume wrongly.

A test should add three distinct displacements and check the index returned for each. It should check that a never-added object gives -1 and false. It should add the same object twice and confirm that removal takes the first copy only, leaving the second at the shifted position. It should use two field-equal but separate objects to pin down that matching is by reference. Finally, it should confirm that a miss leaves getDislocDisplacementCount unchanged and a hit lowers it by one.

I also considered returning a List view or accepting a Collection so callers could use the standard library's own search. That would widen the class's surface and raise questions about live views of the Vector, and it would still leave the equals question open. The three small methods answer exactly the questions a caller holding an entry asks, in the same style as the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of DislocDisplacement entries in a Vector made in the constructor, plus
- * one DislocFaultParams reference. The list methods add, insert, replace, remove, clear or copy
- * out entries and lean on the Vector's range checks. Validation goes through Castor and XML output
+ * one DislocFaultParams reference. The list methods add, insert, find, replace, remove, clear or
+ * copy out entries and lean on the Vector's range checks; finding an entry, or removing one given
+ * as an object, matches by reference. Validation goes through Castor and XML output
  * is left to subclasses.
  */
 package org.dalsalio.gemcodes;
@@ -39,6 +40,11 @@
 		this._dislocDisplacementList.insertElementAt(vDislocDisplacement, index);
 	}
 	
+	public boolean containsDislocDisplacement(DislocDisplacement vDislocDisplacement) {
+		// True when this very entry object is in the list; see indexOfDislocDisplacement.
+		return indexOfDislocDisplacement(vDislocDisplacement) >= 0;
+	}
+	
 	public Enumeration enumerateDislocDisplacement() {
 		return this._dislocDisplacementList.elements();
 	}
@@ -72,6 +78,18 @@
 		return this._dislocFaultParams;
 	}
 	
+	public int indexOfDislocDisplacement(DislocDisplacement vDislocDisplacement) {
+		// Entries are matched by reference, not equals, so an equal but separate
+		// DislocDisplacement is not found; the first match wins and -1 means absent.
+		int size = this._dislocDisplacementList.size();
+		for (int index = 0; index < size; index++) {
+			if (_dislocDisplacementList.elementAt(index) == vDislocDisplacement) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean isValid() {
 		try {
 			this.validate();
@@ -89,6 +107,17 @@
 	
 	public void removeAllDislocDisplacement() {
 		this._dislocDisplacementList.removeAllElements();
+	}
+	
+	public boolean removeDislocDisplacement(DislocDisplacement vDislocDisplacement) {
+		// Removes only the first occurrence of this entry object, matched by reference; later
+		// entries shift down by one, and the list is untouched when the entry is absent.
+		int index = indexOfDislocDisplacement(vDislocDisplacement);
+		if (index < 0) {
+			return false;
+		}
+		this._dislocDisplacementList.removeElementAt(index);
+		return true;
 	}
 	
 	public DislocDisplacement removeDislocDisplacement(int index) {
